The recommended grid keeps offering pull-up paging when there is nothing left to load. After the server returns a short last page, each further pull-up sends another request and shows the "no more" toast again, as many times as the user pulls. Pull-up is also available before the first page has arrived, so paging can start from the wrong page and bring in duplicate rows. Pull-up should only be offered once a page has loaded and another page can still exist. It should stay off after the end is reached, until the next successful refresh.

Right now the refresh layout has both a refresh listener and a load-more listener, and nothing ever turns load-more off. `loadData` stores the action in `mActionType` and requests either page 1 or `mPageNum`. When the handler gets a load-more result whose converted list is null, it shows the `no_more_news` toast and leaves `mPageNum` and the rows alone. So the next pull-up asks for the same exhausted page again, gets the same empty answer and shows the same toast. A short last page is not treated as an end signal either, so one pointless round trip always follows it.

There is a second gap at start-up. `initView` fires the first refresh right away, but pull-up is already enabled at that moment and `mPageNum` is still 1. If the user pulls up before the first result arrives, `loadData` overwrites `mActionType` with load-more and requests page 1 a second time. The handler then treats both results as load-more: it appends the first, moves `mPageNum` to 2, and appends the duplicate page 1 after it.

I want one piece of state, a boolean `mHasMore`, that says whether another page can exist, and I want the layout's load-more switch to follow it. It starts false, and `initView` calls `setEnableLoadMore(false)` next to the listener setup. That way pull-up only appears after the first successful refresh. After every successful result the handler sets the value and calls `mRefreshLayout.setEnableLoadMore(mHasMore)` just before the `showContent(CONTENT)` call that every successful result already reaches.

After a refresh, `mHasMore` is true only when the list is non-null and holds at least `PAGE_SIZE` items. After a load-more with items, it uses the same size test on the appended page. After a null load-more result it is false, and the existing toast still shows once. I use the size of the converted list. `setRecommendNewsListMultipleItemData` probably yields one item per record, so comparing against `PAGE_SIZE` should match what the server returned. If that mapping ever adds extra items, the worst case is one extra request that ends in the null branch, which is today's behaviour.

I could instead keep pull-up enabled and silently return in the handler once the end is known. That still lets the footer animate and tells the user nothing. Disabling load-more through the layout is the mechanism the refresh library already offers. It also covers the start-up window without a separate flag. As a small backstop, `loadData` checks for a load-more request while `mHasMore` is false. In that case it only calls `finishLoadMore()` and returns before touching `mActionType`, so a stray callback can never relabel an in-flight refresh.

Failures are left as they are. A failed result returns before the new code, so `mHasMore` and the enabled state stay unchanged. If the first refresh fails on an empty list, pull-up stays off while the error background shows. The error listener's retry is a refresh, which re-evaluates the state on success. A failed load-more keeps pull-up on with the same `mPageNum`, so the user can retry, as now.

Here is an example with the 20-item page size. A refresh that returns 20 items sets `mPageNum` to 2 and `mHasMore` to true, so pull-up is on. A load-more that returns 7 items appends them, moves `mPageNum` to 3 and sets `mHasMore` false, so pull-up turns off. Today that same sequence leaves pull-up on, the next pull requests page 3, and every later pull repeats the request and the toast. A refresh that returns exactly 20 items followed by a load-more that returns null shows the toast once and disables pull-up. A pull-down then re-enables it if page 1 is full again.

A test should cover these cases. Load-more should be disabled right after `initView`. A full first page should enable it, and a short page should disable it. A null load-more result should disable it after exactly one toast. A refresh after the end should restore it. A load-more callback while `mHasMore` is false should leave `mActionType` and `mPageNum` untouched.

@@ -67,6 +67,10 @@
      * Starts as ACTION_NONE and is overwritten by every loadData call.
      */
     private Constant.ActionType mActionType = Constant.ActionType.ACTION_NONE;
+    /**
+     * 是否可能还有下一页。首次刷新成功前为false；每次成功返回后重新判断，并同步到上拉加载的开关
+     */
+    private boolean mHasMore = false;
 
     /**
      * 页面重建时由系统调用，频道从参数中恢复
@@ -135,6 +139,9 @@
                 loadData(Constant.ActionType.PULL_UP_TO_LOAD_MORE);
             }
         });
+        // Until the first refresh succeeds there is no page to continue from, so pull-up stays
+        // off; the handler switches it on once a full page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         setOnLoadDataErrorListener(new OnLoadDataErrorListener() {
             @Override
             public void onError() {
@@ -150,6 +157,12 @@
      * 刷新取第一页，加载更多取下一页
      */
     private void loadData(Constant.ActionType actionType) {
+        // With no further page known, a load more only stops the footer animation and neither
+        // sends a request nor overwrites the action of a request still in flight.
+        if (actionType == Constant.ActionType.PULL_UP_TO_LOAD_MORE && !mHasMore) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The message does not carry the action, so it is saved here for the handler to read.
         mActionType = actionType;
         // Refresh always asks for page 1. Load more asks for mPageNum, which the handler advances
@@ -187,21 +200,27 @@
             List<RecommendNewsListMultipleItem> items = NewsDataUtils
                     .setRecommendNewsListMultipleItemData(request.getResult());
             if (mActionType == Constant.ActionType.PULL_UP_TO_LOAD_MORE) {
-                // A null item list on load more shows the no-more toast and leaves mPageNum and
-                // the rows as they are.
+                // A null item list on load more shows the no-more toast once, leaves mPageNum and
+                // the rows as they are, and turns pull-up off until the next refresh.
                 if (items == null) {
                     T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
+                    mHasMore = false;
                 } else {
                     mAdapter.addData(items);
                     mPageNum++;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = items.size() >= PAGE_SIZE;
                 }
             } else {
                 mAdapter.setNewData(items);
                 // Worked example: a refresh shows page 1 and sets mPageNum to 2. A load more then
                 // requests page 2 and, on success, moves mPageNum to 3.
                 mPageNum = 2;
+                mHasMore = items != null && items.size() >= PAGE_SIZE;
                 mPtrClockHeader.setLastUpdateTime("recommend" + mChannel.getId(), System.currentTimeMillis());
             }
+            // Pull-up is offered only while another page can exist.
+            mRefreshLayout.setEnableLoadMore(mHasMore);
             // Reached on every successful result, including the no-more case, so the content
             // background replaces any default or error one.
             showContent(BaseCtrlActivity.BackGroundType.CONTENT);
